The SKU stock check handles its two modes by repeating the whole remote-call routine inline in one switch. Each mode calls getSkuStock, checks for failure and serializes the PoolRespBean failure in its own copy. A shared result variable is declared outside the switch only so both cases can assign it. Adding a mode, or changing how a failure is reported, means editing every copy and hoping they stay alike. I want one place that performs the SN stock call and reports failures, with each mode only stating how it builds the request and shapes the reply. Output must stay byte-for-byte the same.

Today `service` reads the mode from ThreadLocalUtil and switches on it. In DEFAULT_MODE it parses a ReqSnSkuStockDO, calls `sourcePoolSNFeignService.getSkuStock`, returns `PoolRespBean.fail(resultDTO.getMsg())` as JSON when `isFail()` is true, and otherwise serializes `resultDTO.getData()`. FAST_MODE repeats that call and that failure branch word for word. The only differences are the request, which comes from `mapper.toDO(stockCheckDO)`, and the reply, which is rebuilt into a CommonRetInventoryInfoRespDO from `mapper.toCommonDO(data.getList())`. The `resultDTO` variable sits above the switch with a comment explaining why, which shows the structure is working against itself.

The cause is that "call SN and report failure" and "adapt this mode's input and output" are mixed in one body. The shared part is the remote call plus the fail check. What varies is how the ReqSnSkuStockDO is obtained and how the successful SnSkuStockRespDOS is turned into the object that gets serialized.

I plan one private method, `querySkuStock`, that takes the request and a `Function<SnSkuStockRespDOS, ?>` converter. It calls the feign service, returns the serialized failure bean when `isFail()` holds, and otherwise serializes whatever the converter returns. DEFAULT_MODE passes `Function.identity()`, so it still serializes `getData()` itself. FAST_MODE passes a method reference to a new private `toCommonInventory` that holds the list mapping and the CommonRetInventoryInfoRespDO wrapping, moved unchanged from the case body. Each case shrinks to parsing its input and one call, and the stray `resultDTO` declaration and its comment go away.

I considered two other shapes. One is splitting each mode into its own whole method, such as a default-mode handler and a fast-mode handler. That only moves the duplicated fail check into two methods instead of two cases. The other is having the helper return the ResultDTO and leaving the fail check to each caller, which keeps the duplication I want gone. Passing the converter keeps exactly one failure path. Both converters feed `JSON.toJSONString(Object)`, the same call used today, so the serialized text cannot drift. `java.util.function.Function` is standard library and needs one import. I keep the switch on the mode string rather than a map of handlers. With two modes a map adds nothing, and the switch keeps today's behaviour for unmatched modes.

The behaviour has to stay identical, including the order of side effects. In FAST_MODE, `mapper.toDO(stockCheckDO)` is evaluated as an argument before `querySkuStock` runs, so the mapper still runs before the remote call, as now. The converter is applied only after the failure check, so `toCommonInventory` never runs on a failed result, matching the early return today. If a successful result carries null data, FAST_MODE still fails on `data.getList()`, now inside `toCommonInventory` instead of inline. DEFAULT_MODE still serializes null to the same text. I deliberately leave that alone because the task does not ask for it.

The unmatched-mode exception stays the same BusinessException with the same two messages. The fully qualified name becomes the simple name, since `com.alnelia.pool.common.exception.BusinessException` is already imported. I reword the comment above the throw to say every case returns, because each case now ends in a direct return. The FAST_MODE comment saying the same getSkuStock call is used as in DEFAULT_MODE stays true, and now literally so. The list-mapping comment moves with the code it describes into `toCommonInventory`.

Two examples. With mode "DEFAULT_MODE" and a feign result that fails with msg "库存不足", the present code returns `JSON.toJSONString(PoolRespBean.fail("库存不足"))`. Under the new lines `querySkuStock` returns the same string from its single failure branch. With mode "FAST_MODE", a content string that maps to a valid request, and a successful result whose list holds two SN entries, the present code maps that list and returns the serialized CommonRetInventoryInfoRespDO holding the two converted sub-entries. Under the new lines `toCommonInventory` builds that same object from the same `mapper.toCommonDO` call and `querySkuStock` serializes it, giving identical JSON.

Nothing outside this class needs to change. The bean name "90003_sn", the public `service(String)` signature and the injected fields stay as they are, so the dispatcher that probably looks this bean up by name is unaffected. The new methods are private.

A test should mock SourcePoolSNFeignService and SnGetSkuStockDOMapper, then cover each mode. For each, a failing ResultDTO must produce the PoolRespBean failure JSON and never touch `mapper.toCommonDO`. In DEFAULT_MODE, success must produce the serialized data unchanged. In FAST_MODE, success must produce the wrapped common inventory JSON, and the feign service must receive exactly the object `mapper.toDO` returned. An unrecognised mode such as "OTHER" must still throw BusinessException.

@@ -22,6 +22,7 @@
 import com.alnelia.sourcepool.sn.strategy.mapper.SnGetSkuStockDOMapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,39 +42,51 @@
     public String service(String content) {
         // 根据threadlocal切面的值来选择接口模式
         String type = ThreadLocalUtil.get("mode");
-        // Declared before the switch so both cases can assign the same variable; each case sets it
-        // before reading it.
-        ResultDTO<SnSkuStockRespDOS> resultDTO;
         // 根据接口模式执行 需要转换参数适配到通用参数接口
         switch (type) {
             case "DEFAULT_MODE":
                 // 接口采用模式 无需转换参数 适配到通用接口即可
                 ReqSnSkuStockDO reqSnSkuStockDO = JSON.parseObject(content, ReqSnSkuStockDO.class);
-                resultDTO = sourcePoolSNFeignService.getSkuStock(reqSnSkuStockDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return querySkuStock(reqSnSkuStockDO, Function.identity());
             case "FAST_MODE":
                 // 转换参数 调用通用接口 接收通用接口发送的请求交上游处理
                 CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
                 // The common stock-check request is mapped into the SN request type, so the same
                 // getSkuStock call is used as in DEFAULT_MODE.
-                ReqSnSkuStockDO reqSnSkuStockDO1 = mapper.toDO(stockCheckDO);
-                resultDTO = sourcePoolSNFeignService.getSkuStock(reqSnSkuStockDO1);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                SnSkuStockRespDOS data = resultDTO.getData();
-                // Only the list in the SN reply is mapped. It is then wrapped in a fresh
-                // CommonRetInventoryInfoRespDO, so callers get the common inventory layout.
-                List<CommonRetInventoryInfoSubDO> list = mapper.toCommonDO(data.getList());
-                CommonRetInventoryInfoRespDO respDO = new CommonRetInventoryInfoRespDO();
-                respDO.setInventoryInfoSubDOList(list);
-                return JSON.toJSONString(respDO);
+                return querySkuStock(mapper.toDO(stockCheckDO), this::toCommonInventory);
         }
-        // Thrown for any mode string not matched above, since both cases return before leaving the
+        // Thrown for any mode string not matched above, since every case returns before leaving the
         // switch.
-        throw new com.alnelia.pool.common.exception.BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
+
+    /**
+     * 调用SN库存接口 失败时返回统一的失败结果 成功时按模式转换返回数据
+     *
+     * @param request   SN库存请求
+     * @param converter 成功时对返回数据的转换
+     * @return 序列化后的结果
+     */
+    private String querySkuStock(ReqSnSkuStockDO request, Function<SnSkuStockRespDOS, ?> converter) {
+        ResultDTO<SnSkuStockRespDOS> resultDTO = sourcePoolSNFeignService.getSkuStock(request);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(resultDTO.getData()));
+    }
+
+    /**
+     * 将SN库存返回转换为通用库存返回
+     *
+     * @param data SN库存返回
+     * @return 通用库存返回
+     */
+    private CommonRetInventoryInfoRespDO toCommonInventory(SnSkuStockRespDOS data) {
+        // Only the list in the SN reply is mapped. It is then wrapped in a fresh
+        // CommonRetInventoryInfoRespDO, so callers get the common inventory layout.
+        List<CommonRetInventoryInfoSubDO> list = mapper.toCommonDO(data.getList());
+        CommonRetInventoryInfoRespDO respDO = new CommonRetInventoryInfoRespDO();
+        respDO.setInventoryInfoSubDOList(list);
+        return respDO;
     }
 }
